The intro ad preloader can split one run across two ad unit id sets. It asks whether this is a first install before the first three ads and asks again after the two-second pause, so a change in between sends the second three to the other set. One run should stick to the set it starts with.

Each ad is also matched to its config flag only by its position in two separate lists, which a reorder would silently break. Id and flag should be declared together. Load order, the pause and the current id and flag pairings must stay as they are.

The preloader loads six intro ads in two groups of three, with `delay(2000L)` between the groups. Every ad has a primary and an `_alt` string resource, and `AppState.isFirstInstall()` decides which one is used. The present code asks that question twice: once into `usePrimaryIds` before the first group, and once into `usePrimaryIds2` after the delay. Nothing ties the two answers together, so a run can begin on one id set and finish on the other.

A concrete case shows the effect. Suppose `isFirstInstall()` returns true when the run starts and something clears that state during the two seconds. The present lines load `native_intro_2`, `native_intro_3` and `native_intro_4`, then `native_intro_5_alt`, `native_intro_6_alt` and `native_intro_7_alt`. With the answer taken once at the start, the second group loads `native_intro_5`, `native_intro_6` and `native_intro_7`, so all six ids come from the primary set. If the state stays false throughout, all six loads use the `_alt` ids, both now and afterwards.

The second weakness is how an id finds its flag. `introNativeIds1` and `introStates1` are parallel lists joined by index, and the second group repeats the pattern. The numbers do not even line up: `native_intro_2` goes with `nativeIntro1()`, and so on up to `native_intro_7` with `nativeIntro6()`. Someone who reorders one list, or who "corrects" the apparent off-by-one, gets code that compiles and loads an ad under another ad's flag. A shorter state list would only fail at run time, on `introStates1[i]`.

I want both problems solved by the same structure. A small private class, `IntroSlot`, holds the two resource ids and the flag of one ad, and a private `loadBatch` takes the id-set choice together with the slots. The pairing then sits on a single line per ad, and neither group can choose its own id set without that being obvious at the call. I could simply replace `usePrimaryIds2` with `usePrimaryIds`, which would cure the mixed run, but it would leave the parallel lists and two copies of the same lookup and load code.

The choice of id set belongs inside `invoke()` and not in a property of the class. `IntroActivity` launches the preloader with `taskLauncher.launch(AdPreloader(this, null))`, and a property would be evaluated at construction, possibly some time before the coroutine runs. A local value in `invoke()` keeps the first read at the start of the run, as today, and a second invocation of the same object would ask afresh.

The config is a different matter, and I leave its timing alone. `NativeAdManager.adConfig` is read before the first group and again after the delay, so a flag that changes during the pause still counts for the second group. That is useful if the config is fetched remotely, which is probably so, and switching an ad on or off late does not mix id sets. I add a comment there, because next to the single install read the repeated config read would otherwise look like an oversight.

`loadBatch` has to be a suspend function. The present calls to `NativeAdManager.loadAd` sit in a suspend body, inside the inline `mapIndexed`, so they are legal whether or not `loadAd` itself suspends, and the helper should not narrow that. The flag in `IntroSlot` is a `Boolean`, because the choose-unit loads already pass a `Boolean` as the same third argument. The intro flags are probably plain `Boolean` values too. The application context is fetched inside the helper, which makes both `appContext` and `appContext2` unnecessary in `invoke()`. A plain loop over the slots also suits the job better than `mapIndexed`, whose resulting list is thrown away.

The header comment needs a small correction, since it should state that the install state is read once per run. It also says that the six ids match keys 1 through 6 of the map in `PageSelectedListener`. If that map picks its ids from `isFirstInstall()` at a later moment, it could still disagree with what is preloaded after a change of state. That has to be checked separately; this work only makes the preloader consistent with itself.

A test should make `isFirstInstall()` return true first and false afterwards, run the preloader under virtual time, and expect six primary ids in order from 2 to 7, with only three loaded before the 2000 ms have passed. A second case should give the six flags distinguishable values, for example only `nativeIntro2()` and `nativeIntro6()` true, and expect true exactly for the `native_intro_3` and `native_intro_7` ads. Running it with the install state false as well covers the `_alt` ids.

@@ -2,8 +2,9 @@
  * Preloads native intro ads ahead of display, in two batches of three, then the two choose-unit
  * ads. When invoked as a suspend function, it loads the first batch, suspends for two seconds,
  * then loads the second batch. Finally it launches the choose-unit loads in the activity's lazy
- * scope without waiting for them. Each id comes from a primary or alternate string resource,
- * chosen by AppState.isFirstInstall(). The ids cover keys 1 through 6 of PageSelectedListener's
+ * scope without waiting for them. Each intro id comes from a primary or alternate string resource,
+ * chosen by AppState.isFirstInstall(), which is read once per run so that both batches use the
+ * same id set. The ids cover keys 1 through 6 of PageSelectedListener's
  * map, while key 0's id is not among them.
  */
 package app.intro
@@ -17,46 +18,37 @@
 import kotlin.coroutines.Continuation
 
 class AdPreloader(private val activity: IntroActivity, continuation: Continuation<*>?) : suspend () -> Unit {
+    // One intro ad: its primary and alternate id resources and the config flag it loads with.
+    private class IntroSlot(val primaryRes: Int, val altRes: Int, val state: Boolean)
+
     override suspend fun invoke() {
-        val appContext = activity.applicationContext
+        // Read once for the whole run, so both batches use the same id set even if the install
+        // state changes during the delay.
+        val usePrimaryIds = AppState.isFirstInstall()
 
         // tải các quảng cáo native của trang introduction 1
-        val usePrimaryIds = AppState.isFirstInstall()
-        // Position i here pairs with introStates1[i], so native_intro_2 loads with nativeIntro1()
-        // as its third argument, and the two lists must keep the same order and length.
-        val introNativeIds1 = listOf(
-            appContext.getString(if (usePrimaryIds) R.string.native_intro_2 else R.string.native_intro_2_alt),
-            appContext.getString(if (usePrimaryIds) R.string.native_intro_3 else R.string.native_intro_3_alt),
-            appContext.getString(if (usePrimaryIds) R.string.native_intro_4 else R.string.native_intro_4_alt)
+        val config = NativeAdManager.adConfig
+        // The flag numbers run one behind the resource numbers: native_intro_2 uses nativeIntro1().
+        loadBatch(
+            usePrimaryIds,
+            IntroSlot(R.string.native_intro_2, R.string.native_intro_2_alt, config.nativeIntro1()),
+            IntroSlot(R.string.native_intro_3, R.string.native_intro_3_alt, config.nativeIntro2()),
+            IntroSlot(R.string.native_intro_4, R.string.native_intro_4_alt, config.nativeIntro3())
         )
-
-        val config = NativeAdManager.adConfig
-        val introStates1 = listOf(config.nativeIntro1(), config.nativeIntro2(), config.nativeIntro3())
-
-        introNativeIds1.mapIndexed { i, id ->
-            NativeAdManager.loadAd(id, appContext, introStates1[i])
-        }
 
         //delay 2s load 3 native trang 2
         delay(2000L)
 
         // tiếp tục tải quảng cáo native của trang introduction 2
-        val appContext2 = activity.applicationContext
-        // This is read again after the delay, so if the install state changes during those two
-        // seconds the second batch uses the other id set.
-        val usePrimaryIds2 = AppState.isFirstInstall()
-        val introNativeIds2 = listOf(
-            appContext2.getString(if (usePrimaryIds2) R.string.native_intro_5 else R.string.native_intro_5_alt),
-            appContext2.getString(if (usePrimaryIds2) R.string.native_intro_6 else R.string.native_intro_6_alt),
-            appContext2.getString(if (usePrimaryIds2) R.string.native_intro_7 else R.string.native_intro_7_alt)
+        // Unlike the install state, the config is read again here, so flags that change during the
+        // delay still count for this batch.
+        val config2 = NativeAdManager.adConfig
+        loadBatch(
+            usePrimaryIds,
+            IntroSlot(R.string.native_intro_5, R.string.native_intro_5_alt, config2.nativeIntro4()),
+            IntroSlot(R.string.native_intro_6, R.string.native_intro_6_alt, config2.nativeIntro5()),
+            IntroSlot(R.string.native_intro_7, R.string.native_intro_7_alt, config2.nativeIntro6())
         )
-
-        val config2 = NativeAdManager.adConfig
-        val introStates2 = listOf(config2.nativeIntro4(), config2.nativeIntro5(), config2.nativeIntro6())
-
-        introNativeIds2.mapIndexed { i, id ->
-            NativeAdManager.loadAd(id, appContext2, introStates2[i])
-        }
 
         // tải quảng cáo liên quan tới status_organic
         activity.lazyScope.value.launch {
@@ -76,4 +68,13 @@
             )
         }
     }
+
+    // Loads the slots in the given order, each id with the flag of its own slot.
+    private suspend fun loadBatch(usePrimaryIds: Boolean, vararg slots: IntroSlot) {
+        val appContext = activity.applicationContext
+        for (slot in slots) {
+            val id = appContext.getString(if (usePrimaryIds) slot.primaryRes else slot.altRes)
+            NativeAdManager.loadAd(id, appContext, slot.state)
+        }
+    }
 }
